The playback writer's control calls (play, pause, halt) can block their caller forever. They wait with no real time limit on one shared queue of bare ack codes. If the writer thread was never started or has already ended, nothing ever answers. If the thread is interrupted while waiting for the pause marker, the pause is never acknowledged. An ack left behind by an abandoned wait can also satisfy a later call of the same kind before its own request runs.

Each control call should get the answer to its own request. It should give up with false after a bounded wait, or quickly when the writer thread is not running. A request the caller gave up on should not act later.

Today play, pause and halt each put a bare Request on queue and then loop on callbackSignalQueue.poll with a Long.MAX_VALUE timeout. When the code they take is not their own OK or FAIL pair, they put it back at the tail and sleep 50 ms. The only things that end such a wait are a matching code or an interrupt of the calling thread. The header comment says this outright: the thread must be started before these calls because they wait without a time limit.

Several paths never produce a matching code, so the caller hangs for good. Calling play or halt before start() is one. So is a second halt after the thread has ended, because run's loop broke out on SHUTDOWN and nothing reads queue any more. Inside run, the PAUSE case waits up to 800 ms on pause_q. If that poll is interrupted, the catch only logs and breaks out of the switch. No PAUSE ack is offered, and the thread in pause() waits forever. Likewise, if haltTrack throws after the loop, the outer catch logs and the thread ends without SHUTDOWN_ACK_OK. The comment there admits that such an exception sends no ack.

The shared queue also has a correlation problem. Acks are plain integers with no tie to the request that caused them. Suppose a pause() caller is interrupted and returns false while its PAUSE is still queued. Run later serves that PAUSE and offers PAUSE_ACK_OK, which nobody is waiting for. A play() will take it, re-offer it and sleep. But the next pause() takes that stale OK at once and returns true while its own PAUSE is still behind the data blocks. It then returns before the track has drained. Its real ack becomes the next stale entry.

The cause is that the answer channel is shared and unbounded in time, so I want to fix both halves. The first half is the channel: each control Request gets its own reply queue, and run answers on the request it is serving. A late answer then lands in the queue of a request nobody holds any more and is harmless. The re-offer-and-sleep loop goes away. Data requests are built for every decoded block, so they get no reply queue; the constructor creates one only when the id is not TRACK_WRITER_ID_DATA. A small answer helper offers to request.reply and ignores null.

The second half is the wait. I replace the three copies of the loop with one private helper that polls the request's reply queue in 100 ms slices until a 5000 ms deadline. The deadline has to allow for queue order: a PLAY or PAUSE is served only after the data blocks ahead of it are written, each write blocks in real time, and PAUSE alone may wait 800 ms on the marker. Between slices the helper checks isAlive(). A thread that was never started or has ended cannot answer, so waiting the full deadline is pointless. Before giving up it polls the reply once more, because the thread may answer and then exit between the slice and the check. This matters for SHUTDOWN, which is answered right before run returns.

When the helper gives up through timeout, dead thread or interrupt, it calls queue.remove(request). LinkedBlockingQueue.remove matches by equals, and Request does not override it, so this removes exactly that object. If run has not taken it yet, the request never executes. A play() that returned false will then not start playback a few seconds later, and a play() issued before start() will not fire when the thread finally starts. If run has already taken it, the removal finds nothing, and whatever answer comes later is simply dropped with the request. The helper returns -1 in every give-up case, the same value signal holds today when an interrupt ends the first poll, so the "is done! signal=" logs and the false results look as they do now.

I considered keeping callbackSignalQueue and only adding a finite timeout to the existing loops. That keeps the stale-ack hazard and makes it more likely, since timed-out waits would leave answers behind more often. Encoding a sequence number into the ack integers would change the ack values, which nothing asks for. So callbackSignalQueue stays as a field, because code in the package may still touch it. run's SHUTDOWN case and halt still clear it as before, but run no longer feeds it, and its comment must say so.

The ack sites inside run change from callbackSignalQueue.offer to answer(request, ...): the PLAY fail when checkTrack fails, PLAY OK, PAUSE OK, and the FAIL answers in the RuntimeException handler. The interrupted marker wait in PAUSE now answers PAUSE_ACK_FAIL before breaking. The track is left as it was, still playing and with active still true, exactly as the path leaves it today. Only the caller learns of the failure.

For shutdown, run keeps the SHUTDOWN request it is serving in a local declared before the outer try. The loop's exit branch stores it. After haltTrack, run answers it with SHUTDOWN_ACK_OK and clears the local. If haltTrack throws, the outer catch answers SHUTDOWN_ACK_FAIL, a code that exists but is never sent today. Run also drains whatever is left in queue when it ends. A SHUTDOWN gets OK, because the track is already released. A PLAY or PAUSE gets its FAIL ack, because nothing will ever serve it. Data is dropped. This covers run ending through an interrupt of its own poll while a halt() is waiting. Today that path offers SHUTDOWN_ACK_OK on the shared queue, and halt() returns true; the drain keeps that result instead of making halt fail on the dead-thread check.

Take play(1) called before start() as one example. The PLAY goes on queue today and the caller blocks with no end. With the new lines, the first 100 ms slice returns nothing, isAlive() is false, and the final reply poll is empty. The request is removed from queue, an error is logged, and play returns false after about 100 ms. A later start() never sees that PLAY.

As a second example, take a pause() that is interrupted, followed by another pause(). Today the first returns false. Its later PAUSE_ACK_OK then lets the second return true before its own PAUSE runs. With the new lines the first PAUSE is withdrawn if still queued. If run had already taken it, its answer goes to its own reply queue. The second pause returns only on its own answer.

Callers keep their signatures and results. AudioOutput calls pause() and play(codec) and ignores or reads the boolean. TEAudioManager calls halt(), which still clears both queues after the wait, so data posted after the stop is still discarded. What a caller can now see is false after at most about five seconds instead of an endless wait, and false quickly when the thread is not running. The header comment, the callbackSignalQueue comment, the comment about shutdown sending no ack, and the comment on the post-loop release all need updating to match.

A test should pin down several things. play(), pause() and halt() on an unstarted writer each return false promptly and leave queue free of the request. A halt after a completed halt returns false without hanging. An interrupt delivered to the writer during the PAUSE marker wait yields pause() == false. A PAUSE_ACK_OK answered for an abandoned pause never lets a later pause return before its own request is served. Interrupting the writer while a halt is queued still yields true.

@@ -3,9 +3,11 @@
  * Requests from queue in arrival order. Decoders call addOutputBufferB or addOutputBufferS to
  * queue PCM blocks, and run writes them to the track only while active, after a PLAY and before a
  * PAUSE or SHUTDOWN; blocks arriving at other times are dropped. play, pause and halt post a
- * control request and block until run offers the matching ack on callbackSignalQueue, and the
- * static queueLock lets only one such wait run at a time across all instances. The thread must be
- * started before these calls, since they wait without a time limit.
+ * control request and block until run answers on that request's own reply queue, and the static
+ * queueLock lets only one such wait run at a time across all instances. A wait gives up after
+ * CONTROL_ANSWER_TIMEOUT_MS, or after one poll slice when the thread is not running (never
+ * started or already ended); the call then returns false and the request is withdrawn from queue
+ * if run has not taken it yet.
  */
 package com.symbol.cec.android.media;
 
@@ -50,9 +52,21 @@
 	 */
 	LinkedBlockingQueue<Request> queue = new LinkedBlockingQueue<Request>();
 	/**
-	 * Carries ack codes from run back to the thread waiting in play, pause or halt.
+	 * Retained and still cleared by halt and by SHUTDOWN, but run no longer posts acks here: each
+	 * control Request carries its own reply queue, so an ack cannot reach the wrong waiter.
 	 */
 	LinkedBlockingQueue<Integer> callbackSignalQueue = new LinkedBlockingQueue<Integer>();
+
+	/**
+	 * Longest time play, pause and halt wait for run to answer their request. It covers the data
+	 * blocks queued ahead of the request plus the 800 ms PAUSE marker wait.
+	 */
+	static final long CONTROL_ANSWER_TIMEOUT_MS = 5000;
+	/**
+	 * Length of each poll on a reply queue; between polls the waiter checks that the thread is
+	 * still alive.
+	 */
+	static final long ANSWER_POLL_SLICE_MS = 100;
 
 	AudioTrack track = null;
 	AudioManager am = null;
@@ -131,27 +145,11 @@
 	public boolean pause() {
 
 		synchronized (queueLock) {
-			int signal = -1;
 			Log.sip.dbg("pause()", "AWT");
 
-			queue.offer(new Request(TRACK_WRITER_ID_PAUSE));
-			
-			while (signal != TRACK_WRITER_ID_PAUSE_ACK_OK && signal != TRACK_WRITER_ID_PAUSE_ACK_FAIL) {
-				try {
-					// A Long.MAX_VALUE timeout makes this wait without practical limit. An ack
-					// meant for another request is put back at the tail and the loop sleeps 50 ms
-					// before polling again.
-					signal = callbackSignalQueue.poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-					if (signal == TRACK_WRITER_ID_PAUSE_ACK_OK || signal == TRACK_WRITER_ID_PAUSE_ACK_FAIL) break;
-					else callbackSignalQueue.offer(signal);	
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait, and since signal then holds no OK ack, false is
-					// returned.
-					Log.sip.err("pause() exception "+ e.toString(), "AWT");
-					break;
-				}
-			}
+			Request request = new Request(TRACK_WRITER_ID_PAUSE);
+			queue.offer(request);
+			int signal = awaitAnswer(request, "pause()");
 			Log.sip.dbg ("pause() is done! siganl="+signal, "AWT");
 			return (signal == TRACK_WRITER_ID_PAUSE_ACK_OK ? true: false);
 		}
@@ -161,19 +159,9 @@
 
 		synchronized (queueLock) {
 			codec = _codec;
-			queue.offer(new Request(TRACK_WRITER_ID_PLAY));
-			int signal = -1;
-			while (true) {
-				try {
-					signal = callbackSignalQueue.poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-					if (signal == TRACK_WRITER_ID_PLAY_ACK_OK || signal == TRACK_WRITER_ID_PLAY_ACK_FAIL) break;
-					else callbackSignalQueue.offer(signal);	
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					Log.sip.err("play() exception "+ e.toString(), "AWT");
-					break;
-				}
-			}
+			Request request = new Request(TRACK_WRITER_ID_PLAY);
+			queue.offer(request);
+			int signal = awaitAnswer(request, "play()");
 			Log.sip.dbg ("play() is done! signal="+signal, "AWT");
 			return (signal == TRACK_WRITER_ID_PLAY_ACK_OK ? true : false);
 		}
@@ -181,28 +169,61 @@
 
 	public boolean halt() {
 		synchronized (queueLock) {
-			int signal = -1;
 			Log.sip.dbg("haltThread()", "AWT");
-			queue.offer(new Request(TRACK_WRITER_ID_SHUTDOWN));
-			
-			while (true) {
-				try {
-					signal = callbackSignalQueue.poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-					if (signal == TRACK_WRITER_ID_SHUTDOWN_ACK_OK || signal == TRACK_WRITER_ID_SHUTDOWN_ACK_FAIL) break;
-					else callbackSignalQueue.offer(signal);	
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					Log.sip.err("halt() exception "+ e.toString(), "AWT");
-					break;
-				}
-			}
-			// Both queues are emptied after the ack, so data posted after shutdown and any stray
+			Request request = new Request(TRACK_WRITER_ID_SHUTDOWN);
+			queue.offer(request);
+			int signal = awaitAnswer(request, "halt()");
+			// Both queues are emptied after the wait, so data posted after shutdown and any stray
 			// acks are discarded.
 			queue.clear();
 			callbackSignalQueue.clear();  
 			Log.sip.dbg ("haltThread() is done! signal="+signal, "AWT");
 			return (signal == TRACK_WRITER_ID_SHUTDOWN_ACK_OK ? true : false);
 		}
+	}
+
+	/**
+	 * Waits for run to answer request and returns the ack code, or -1 when the wait ends on
+	 * timeout, interrupt or a thread that is not running. In those cases the request is withdrawn
+	 * from queue if run has not taken it yet, so it cannot act after the caller gave up; an answer
+	 * that still comes later stays on the abandoned request and reaches nobody.
+	 */
+	private int awaitAnswer(Request request, String caller) {
+		long deadline = System.currentTimeMillis() + CONTROL_ANSWER_TIMEOUT_MS;
+		Integer signal = null;
+		try {
+			while (true) {
+				signal = request.reply.poll(ANSWER_POLL_SLICE_MS, TimeUnit.MILLISECONDS);
+				if (signal != null) break;
+				if (!isAlive()) {
+					// The thread may have answered just before it ended.
+					signal = request.reply.poll();
+					if (signal == null)
+						Log.sip.err(caller + " writer thread is not running", "AWT");
+					break;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					Log.sip.wrn(caller + " timeout waiting for request " + request.id, "AWT");
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			Log.sip.err(caller + " exception "+ e.toString(), "AWT");
+		}
+		if (signal == null) {
+			if (queue.remove(request))
+				Log.sip.dbg(caller + " request " + request.id + " withdrawn", "AWT");
+			return -1;
+		}
+		return signal;
+	}
+
+	/**
+	 * Offers signal on the reply queue of a control request; data requests and null are ignored.
+	 */
+	private void answer(Request request, int signal) {
+		if (request != null && request.reply != null)
+			request.reply.offer(signal);
 	}
 
 	/**
@@ -294,6 +315,8 @@
 
 	public void run() {
 
+		// The SHUTDOWN request being served; it is answered once the track is released.
+		Request pendingShutdown = null;
 		try {
 			boolean active = false;
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -370,7 +393,7 @@
 								// track that cannot be built fails the request.
 								if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 									if (!checkTrack()) {
-										callbackSignalQueue.offer(TRACK_WRITER_ID_PLAY_ACK_FAIL);
+										answer(request, TRACK_WRITER_ID_PLAY_ACK_FAIL);
 										break;
 									}
 									track.play();
@@ -388,7 +411,7 @@
 							// Restarting the count here makes the next PAUSE marker cover only
 							// samples written since this PLAY.
 							frameCounter = 0; 
-							callbackSignalQueue.offer(TRACK_WRITER_ID_PLAY_ACK_OK);
+							answer(request, TRACK_WRITER_ID_PLAY_ACK_OK);
 							Log.sip.dbg("TrackWriter played.", "AWT");
 							break; 
 
@@ -424,6 +447,9 @@
 										Log.sip.wrn("pause_q timeout!", "AWT");
 								} catch (InterruptedException e) {
 									Log.sip.err("case TRACK_WRITER_ID_PAUSE: exception"+ e.toString(), "AWT");
+									// The track is left as it is, but the caller is told the
+									// pause failed instead of waiting for an ack that never comes.
+									answer(request, TRACK_WRITER_ID_PAUSE_ACK_FAIL);
 									break;
 								}
 								Log.sip.dbg("frameCounter="+frameCounter + ", head_pos="+ track.getPlaybackHeadPosition(),"AWT");
@@ -433,7 +459,7 @@
 							// from fresh data.
 							track.flush();
 							active = false;
-							callbackSignalQueue.offer(TRACK_WRITER_ID_PAUSE_ACK_OK);
+							answer(request, TRACK_WRITER_ID_PAUSE_ACK_OK);
 							Log.sip.dbg ("Audio TrackWriter is paused...", "AWT");
 							break;
 
@@ -451,43 +477,67 @@
 					// caller and later requests are not left waiting.
 					Log.sip.err("run() - request " + request.id + " failed: " + e, "AWT");
 					if (request.id == TRACK_WRITER_ID_PLAY)
-						callbackSignalQueue.offer(TRACK_WRITER_ID_PLAY_ACK_FAIL);
+						answer(request, TRACK_WRITER_ID_PLAY_ACK_FAIL);
 					else if (request.id == TRACK_WRITER_ID_PAUSE)
-						callbackSignalQueue.offer(TRACK_WRITER_ID_PAUSE_ACK_FAIL);
+						answer(request, TRACK_WRITER_ID_PAUSE_ACK_FAIL);
 				}
 				
 				// Shutdown ends the loop, and the track is released before SHUTDOWN_ACK_OK is
-				// sent. An exception outside a request, as in that release, sends no ack.
+				// sent. If that release throws, SHUTDOWN_ACK_FAIL is sent instead.
 				if (request.id == TRACK_WRITER_ID_SHUTDOWN) {
+					pendingShutdown = request;
 					break;
 				}
 			}
 
 			// Reached through SHUTDOWN or an interrupt while polling queue; in both cases the
-			// track is released and SHUTDOWN_ACK_OK is offered.
+			// track is released. The SHUTDOWN being served gets SHUTDOWN_ACK_OK, and control
+			// requests still queued are answered, since nothing will serve them any more.
 			haltTrack();
-			callbackSignalQueue.offer(TRACK_WRITER_ID_SHUTDOWN_ACK_OK);
+			answer(pendingShutdown, TRACK_WRITER_ID_SHUTDOWN_ACK_OK);
+			pendingShutdown = null;
+			answerLeftoverRequests();
 		} catch (Exception e) {
 			Log.sip.err("run() - exception", "AWT");
+			answer(pendingShutdown, TRACK_WRITER_ID_SHUTDOWN_ACK_FAIL);
 		}
 		return;
 	}
 
 	/**
+	 * Answers each control request left in queue when run ends: SHUTDOWN gets SHUTDOWN_ACK_OK
+	 * because the track is already released, PLAY and PAUSE get their FAIL ack. Data is dropped.
+	 */
+	private void answerLeftoverRequests() {
+		Request left;
+		while ((left = queue.poll()) != null) {
+			if (left.id == TRACK_WRITER_ID_SHUTDOWN)
+				answer(left, TRACK_WRITER_ID_SHUTDOWN_ACK_OK);
+			else if (left.id == TRACK_WRITER_ID_PLAY)
+				answer(left, TRACK_WRITER_ID_PLAY_ACK_FAIL);
+			else if (left.id == TRACK_WRITER_ID_PAUSE)
+				answer(left, TRACK_WRITER_ID_PAUSE_ACK_FAIL);
+		}
+	}
+
+	/**
 	 * A data request carries exactly one of bufB or bufS, with len in bytes for bufB and in
-	 * samples for bufS; control requests carry neither.
+	 * samples for bufS; control requests carry neither, and only they get a reply queue, on which
+	 * run posts their ack.
 	 */
 	class Request {
 		int id;
 		byte[] bufB;
 		short[] bufS;
 		int len;
+		final LinkedBlockingQueue<Integer> reply;
 
 		Request(int id) {
 			this.id = id;
 			this.bufB = null;
 			this.bufS = null;
 			this.len = 0;
+			this.reply = (id == TRACK_WRITER_ID_DATA) ? null : new LinkedBlockingQueue<Integer>();
 		}
 	}
 }
